Resolving HEVC support always passes on the HDR10 and HDR10+ profiles a decoder reports, even when HDR output is unwanted, for example on an SDR display. Let callers ask for a result without HDR that still keeps 10-bit support. Existing calls must behave as they do today.

resolve takes a MIME type, the reported profile levels and the settings, and none of these lets a caller say that HDR is unwanted. For HEVC, mapProfile turns HEVCProfileMain10HDR10 and HEVCProfileMain10HDR10Plus straight into the matching CodecProfile values. A decoder's HDR ability says nothing about the display behind it, so a caller on an SDR screen can get an HDR profile back and has no means to prevent it.

I add a trailing allowHdr parameter that defaults to true. The program already resolves "video/avc" and "video/hevc" through this function, and those calls keep compiling and keep their results because the default takes the same mapping as now. When the flag is false, both HDR constants map to CodecProfile.HEVCProfileMain10. Mapping them to Undefined, like an unlisted profile, would be the other obvious choice, but it would lose real information: HDR10 and HDR10+ are Main 10 streams with extra metadata, so a decoder that reports only an HDR profile can still decode 10-bit HEVC.

Take a "video/hevc" decoder whose only pair is HEVCProfileMain10HDR10 with HEVCMainTierLevel51. Today its profile becomes CodecProfile.HEVCProfileMain10HDR10, and it still does with the default. With allowHdr = false it becomes CodecProfile.HEVCProfileMain10. A pair with HEVCProfileMain maps to CodecProfile.HEVCProfileMain under either setting, and the AVC table does not consult the flag at all.

If a decoder reports Main10 and HDR10 at the same level, turning HDR off yields two equal entries. That should be harmless, since only one entry is returned. The level mapping needs no change, because the tier and level of an HDR pair describe the same decoder limits. Tests should pin down both HDR constants with the flag off, the unchanged HDR result when the argument is omitted, and an AVC input that gives the same result under both settings.

@@ -33,12 +33,18 @@
          * the codec type is ranked. Example: AVC with an empty list leaves codecs empty, so the
          * fallback entry (AVC value, 0, 0) is the only candidate, and its level is then set to
          * settings.codecLevel.value.
+         *
+         * With allowHdr set to false, the HEVC HDR10 and HDR10+ profiles are treated as plain
+         * Main 10, for callers whose output cannot show HDR. Such a decoder keeps its 10-bit
+         * support, and the result never carries an HDR profile. The flag has no effect on other
+         * profiles or on AVC.
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun resolve(
             mime: String,
             profileLevels: List<CodecProfileLevel>,
             settings: CodecSettings,
+            allowHdr: Boolean = true,
         ): SyeVideoCodecSupport {
             // Computed once from the MIME string and stamped on every entry. Any MIME other than
             // AVC or HEVC becomes CodecType.Undefined, and the profile and level mappings below
@@ -75,8 +81,14 @@
                         MediaFormat.MIMETYPE_VIDEO_HEVC -> when (cdr.profile) {
                             CodecProfileLevel.HEVCProfileMain -> CodecProfile.HEVCProfileMain
                             CodecProfileLevel.HEVCProfileMain10 -> CodecProfile.HEVCProfileMain10
-                            CodecProfileLevel.HEVCProfileMain10HDR10 -> CodecProfile.HEVCProfileMain10HDR10
-                            CodecProfileLevel.HEVCProfileMain10HDR10Plus -> CodecProfile.HEVCProfileMain10HDR10Plus
+                            // HDR10 and HDR10+ are Main 10 streams with extra metadata, so a
+                            // decoder for either one can also handle plain Main 10.
+                            CodecProfileLevel.HEVCProfileMain10HDR10 ->
+                                if (allowHdr) CodecProfile.HEVCProfileMain10HDR10
+                                else CodecProfile.HEVCProfileMain10
+                            CodecProfileLevel.HEVCProfileMain10HDR10Plus ->
+                                if (allowHdr) CodecProfile.HEVCProfileMain10HDR10Plus
+                                else CodecProfile.HEVCProfileMain10
                             else -> CodecProfile.Undefined
                         }
                         else -> CodecProfile.Undefined
